When a style sets both a corner radius and a background image, the rounded corners only apply to the fill and border. The image is drawn as a plain rectangle on top, so its square corners stick out past the rounded outline. The optional linear-gradient overlay does the same. Articles that combine rounded cards with photos or gradients therefore look broken at the corners. The image and the gradient overlay should be trimmed to the same rounded outline as the shape whenever a radius is set. Styles without a radius should look exactly as they do now.

Today the constructor passes the style's radius only to the `GradientDrawable`. In `draw`, the shape is painted first, through `mGradient.draw(canvas)`. The bitmap is then drawn straight onto the canvas with `canvas.drawBitmap` in whichever scale mode applies, and `mBackgroundGradient` is drawn last over the full `bounds`. Neither of the later layers knows about the radius. The drawable does not keep the value anywhere once it has handed it to `mGradient`. So any pixel in a corner that the image or gradient covers gets painted, even though the shape beneath it is rounded.

The cause is simply that the radius lives only inside the shape drawable. The first thing I need is to keep it on the drawable itself, as a float field set in the same branch that calls `setCornerRadius`. It stays zero when `getRadiusInPixels()` is not positive, which keeps the no-radius path untouched.

There are two ways to round the later layers. One is to move the bitmap onto a `BitmapShader` in `mBitmapPaint` and draw a round rect. That would need a separate matrix for each of the three scale modes, because TOP_CENTER and SCALE_FILL work through source-rect offsets. It also does nothing for `mBackgroundGradient`, which is an arbitrary `Drawable` rather than a paint. The other is a canvas clip: save the canvas, clip to a rounded-rect `Path` over `bounds`, draw the image and the overlay as they are drawn now, and restore. The clip treats both layers the same way and leaves all the scale-mode arithmetic alone, so I take it. Its cost is that path clips are not antialiased, so the corner edge can look slightly harder than the shape's own edge. I accept that for a background.

To keep `draw` free of allocations, and in line with how `mBitmapRect` and `mDestRect` are reused, I hold a `Path` and a `RectF` as fields. I reset and rebuild the path on each call, because `bounds` can change between calls. This needs `Path` and `RectF` imports. The clip is set up only when the radius is positive and there is actually an image or an overlay to draw. A radius-only or border-only style therefore does no extra save or restore. I record the value returned by `canvas.save()` and restore with `restoreToCount` after the overlay, so an early mismatch cannot leak a clip into the view's own drawing.

For edge cases, a radius larger than half the smaller side should not produce an odd path. I clamp it to `Math.min(bounds.width(), bounds.height()) / 2f` so the outline is a pill or circle rather than whatever the path code makes of oversized radii. `GradientDrawable` probably clamps the same way, but that still has to be checked. Empty bounds give a zero clamp, and the clip then covers nothing. That is harmless, since the existing SCALE_FIT and SCALE_FILL branches also do nothing for zero height. The border is untouched. The image still paints over the inner part of the stroke, as it does today, because the clip follows `bounds` and not the inside of the stroke.

Take bounds of 200x100 at the origin, a radius of 20, no background size (so TOP_CENTER) and a 300x300 bitmap. Today the source rect is (0,0,200,100) shifted by 50, and the destination is the whole bounds. The pixel at (0,0) therefore shows bitmap column 50, row 0, outside the rounded corner. With the clip, (0,0) lies outside the 20px arc and keeps whatever is behind the view. A pixel at (100,50) is inside and shows the image exactly as before. With a radius of 80 on the same bounds, the radius clamps to 50, giving a pill with semicircular ends.

Callers keep building the drawable with `new ArticleViewBackgroundDrawable(style, false)`, and nothing in the public surface changes. `hasBackgroundImage` and `shouldUseArticleViewBackgroundDrawable` are untouched. The class header comment describes the drawing order, so I extend it to say the later layers are trimmed to the rounded corners.

A test should draw a style with a radius and a solid-colour image into a bitmap, then assert that a corner pixel is not the image colour while a centre pixel is. A second case should use zero radius and confirm the corner pixel still shows the image. A third could use an oversized radius to pin down the clamp.

@@ -3,7 +3,9 @@
  * background bitmap and picks a scale mode from the background size. It sets up a GradientDrawable
  * with the fill colour, corner radius and border stroke, and an optional linear-gradient drawable.
  * Each draw call paints the shape first, then the bitmap placed by the scale mode, then the linear
- * gradient on top. These rect fields are reused by every draw call.
+ * gradient on top. When a corner radius is set, the bitmap and the linear gradient are clipped
+ * to the same rounded outline as the shape. These rect and path fields are reused by every draw
+ * call.
  */
 package com.eldarix.ae.Views;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -41,6 +45,13 @@
 	private GradientDrawable mGradient;
 	private ScaleType mScaleType;
 	private Drawable mBackgroundGradient;
+	/**
+	 * Corner radius in pixels, kept so the bitmap and the linear gradient can be clipped to the
+	 * same rounded outline as the shape. Zero means no clipping.
+	 */
+	private float mCornerRadius;
+	private Path mClipPath = new Path();
+	private RectF mClipRect = new RectF();
 
 	public ArticleViewBackgroundDrawable(StyleItem styleItem, boolean skipBorder) {
 		String imagePath = styleItem.getBackgroundImage();
@@ -73,7 +84,8 @@
 			}
 		}
 		if (styleItem.getRadiusInPixels() > 0) {
-			mGradient.setCornerRadius(styleItem.getRadiusInPixels());
+			mCornerRadius = styleItem.getRadiusInPixels();
+			mGradient.setCornerRadius(mCornerRadius);
 		}
 		if (styleItem.getBorderColor() != null && !skipBorder) {
 			// A border colour with a width that is not positive still gets a stroke one dip wide.
@@ -110,6 +122,18 @@
 		mGradient.setBounds(bounds);
 		// The shape is painted first so the bitmap and the gradient paint over it.
 		mGradient.draw(canvas);
+		// With rounded corners, the bitmap and the linear gradient are clipped to the rounded
+		// outline so they do not paint past the corners of the shape. The radius is clamped to
+		// half the smaller side so oversized values give a pill shape.
+		int saveCount = -1;
+		if (mCornerRadius > 0 && (mBitmap != null || mBackgroundGradient != null)) {
+			float radius = Math.min(mCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+			mClipRect.set(bounds);
+			mClipPath.reset();
+			mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+			saveCount = canvas.save();
+			canvas.clipPath(mClipPath);
+		}
 		if (mBitmap != null) {
 			if (mScaleType == ScaleType.TOP_CENTER) {
 				// TOP_CENTER keeps the bitmap at its own size, clipped to the bounds and
@@ -161,6 +185,9 @@
 			mBackgroundGradient.setBounds(bounds);
 			mBackgroundGradient.draw(canvas);
 		}
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
